The adapter tests cover only one writer on one thread and only a refresh that grows. The shared read-write lock exists so that writers on other threads and the list's event delivery stay serialised. Yet no case has several threads append at once and then checks that the Swing model holds every row in order. The refreshable adapter is only tested against answers that grow by a row, so nothing shows that a refresh returning fewer rows shrinks the list and the lists built on it. Both cases should be covered.

The first test builds a BaseIndexTable with a sym and a px column and wraps it in a TableGlazedListAdapter. It passes the table's own read-write lock, sorts the row numbers by px from highest down, and exposes them through a thread-proxy Swing table model. All writes then go through a ThreadSafeIndexTable, but always from the test thread, one after another. The comment in that test says the writers and the list events serialise on one lock. That only matters when writes come from more than one thread, and no case exercises it.

The refresh test has a similar gap. Its proxy Service answers each exec with a column v of longs one element longer than the time before. The test therefore only ever sees the row count go up: 2 after construction, then 3 after refresh. A refresh that replaces three rows with two is a different path, because the adapter has to send deletes downstream instead of inserts. The follower SortedList would go stale if that were wrong, and nothing checks it.

I want two new cases. In the first, several threads append through one ThreadSafeIndexTable at the same moment, and the model ends up with every row, sorted. In the second, the service answers shrink, and both the refreshable list and its follower lose a row on each refresh.

Building the sorted model takes a dozen lines: two addColumn calls, setPrimaryIndex, the adapter, the comparator and the eventTableModelWithThreadProxyList call. A second copy of that in the new case would let the two drift apart. I move it into two private helpers. The first, table(), returns the empty two-column table. The second, sortedModel(t), builds the adapter on t's lock and returns the model, and it keeps the comments about the lock and the reversed comparator. The first test keeps its order: it appends b before it builds the model, as it does now, so its four assertions are unchanged.

For the concurrent case I use four threads of 50 appends each. A CountDownLatch releases them together, so they really contend instead of running one after another. Writer k gives its row i the symbol "k-i" and the price i * 4 + k. Symbols are unique under the primary index, and the 200 prices are exactly 0 to 199 with no ties. After the threads are joined, the expected model is fixed: 200 rows, top price 199.0 (row 49 of writer 3), and each price no higher than the one before.

Printing 200 rows in the style of rows() would make an unreadable expected string. I add a summary helper instead. It reads the model on the event thread with invokeAndWait, as rows() does, so it runs after every queued proxy update. It reports the row count, the first px value and the number of adjacent pairs where a lower price comes before a higher one. The expected text is "200 rows, first 199.0, 0 out of order". A lost insert shows as a smaller count. A row the SortedList failed to place shows as a nonzero disorder count. The px values are read as Number and compared as doubles, and the first value is appended as the model gives it. That matches rows(), which already prints these values as 3.0 and 5.0. An empty model reports null as its first value, so the helper does not fail on an empty table.

For the refresh side I move the proxy into a helper service(first, step). Its exec answers a v column of length first, and each later call changes the length by step. The existing test becomes service(1, 1), which gives the same lengths 1, 2, 3 as the old n[0]++ counter, so its assertions of 2, then 3, and of 0L at row 2 hold as before. I keep its comment, reworded to point at the helper's arguments.

The new shrinking case uses service(5, -1). The one thing I do not pin down is how many execs construction makes. The existing test starts at length 1 yet sees size 2, so construction probably queries twice. That is an inference, so the new case records list.size() after construction rather than hard-coding it. It then asserts that each refresh lowers both the list and the follower by exactly one. Under the two-query reading the lengths run 5, 4 at construction, so the size is 4. The first refresh answers 3 and the size is 3; the second answers 2 and the size is 2. Starting at 5 keeps the length positive for one call more than the case makes.

Take the first refresh as an example. Today nothing runs it with a shorter answer, so a stale downstream list would pass unseen. In the new case the follower must report before - 1 after the first refresh and before - 2 after the second. A follower that kept the old length would fail at the first check. The case also reads row 0 of the final answer and expects 0L, the default of a fresh long array, as the existing test does for row 2.

Edge cases. If a writer thread is interrupted while waiting on the latch it simply returns, and the count assertion then fails, which is the right outcome. Join waits for every writer before the model is read. invokeAndWait then orders the read after every event the writers queued. The new cases only add coverage. No existing assertion is loosened, and the first test's inputs and expected strings are unchanged.

The file header describes what the tests check, so I extend it to mention concurrent writers and a shrinking refresh. The import list gains CountDownLatch from java.util.concurrent. Apart from Thread and Number.doubleValue, everything else the new code calls, such as ThreadSafeIndexTable.append, SwingUtilities.invokeAndWait, AdvancedTableModel.getValueAt, refresh and getColumnValue, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Checks that Glazed Lists adapters over a table keep downstream lists in step.
  * TableGlazedListAdapter presents the row numbers of a BaseIndexTable, here sorted by price,
  * highest first, and shown through a Swing table model. Changes made through a
- * ThreadSafeIndexTable over the same table must reach the model as inserts, updates and deletes.
- * RefreshableTableGlazedListAdapter reloads its rows from a service query on refresh.
+ * ThreadSafeIndexTable over the same table must reach the model as inserts, updates and deletes,
+ * also when several threads write at once.
+ * RefreshableTableGlazedListAdapter reloads its rows from a service query on refresh, whether
+ * the new answer has more rows or fewer, and lists built on it follow.
  */
 package com.renvetro.dna.data.glazedlists;
 
@@ -21,6 +23,7 @@
 import ca.odell.glazedlists.swing.GlazedListsSwing;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -30,18 +33,9 @@
 
 	@Test
 	void sortedTableModelFollowsTable() throws Exception {
-		BaseIndexTable t = new BaseIndexTable();
-		t.addColumn("sym", new Object[0]);
-		t.addColumn("px", new double[0]);
-		t.setPrimaryIndex("sym");
+		BaseIndexTable t = table();
 		t.append(new Object[] {"b".toCharArray(), 2.0});
-		// The adapter is given the table's own read-write lock, so list events and the writers
-		// below serialise on one lock.
-		TableGlazedListAdapter list = new TableGlazedListAdapter(t, t.getReadWriteLock());
-		// List elements are row numbers; the comparator reads the px column of each and reverses
-		// the order.
-		SortedList<Integer> sorted = new SortedList<Integer>(list, (x, y) -> Double.compare(t.getDouble(1, y), t.getDouble(1, x)));
-		AdvancedTableModel<Integer> model = GlazedListsSwing.eventTableModelWithThreadProxyList(sorted, list.getTableFormat());
+		AdvancedTableModel<Integer> model = sortedModel(t);
 		// writers hold the table's lock, which the list shares
 		ThreadSafeIndexTable w = new ThreadSafeIndexTable(t);
 		w.append(new Object[] {"a".toCharArray(), 1.0});
@@ -72,20 +66,75 @@
 	}
 
 	@Test
+	void concurrentWritersReachSortedModel() throws Exception {
+		BaseIndexTable t = table();
+		AdvancedTableModel<Integer> model = sortedModel(t);
+		ThreadSafeIndexTable w = new ThreadSafeIndexTable(t);
+		// Four writers append 50 rows each at once; writer k gives its row i the price i * 4 + k,
+		// so the 200 prices are 0 to 199 with none repeated.
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] writers = new Thread[4];
+		for (int k = 0; k < writers.length; k++) {
+			int id = k;
+			writers[k] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				for (int i = 0; i < 50; i++) {
+					w.append(new Object[] {(id + "-" + i).toCharArray(), (double) (i * 4 + id)});
+				}
+			});
+			writers[k].start();
+		}
+		start.countDown();
+		for (Thread writer : writers) {
+			writer.join();
+		}
+		assertEquals("200 rows, first 199.0, 0 out of order", summary(model));
+	}
+
+	// Reports the row count, the first px and how many neighbouring rows break the descending
+	// order, read on the Swing event thread like rows.
+	private static String summary(AdvancedTableModel<Integer> model) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			int n = model.getRowCount();
+			int bad = 0;
+			for (int r = 1; r < n; r++) {
+				if (((Number) model.getValueAt(r - 1, 1)).doubleValue() < ((Number) model.getValueAt(r, 1)).doubleValue()) {
+					bad++;
+				}
+			}
+			sb.append(n).append(" rows, first ").append(n == 0 ? null : model.getValueAt(0, 1)).append(", ").append(bad).append(" out of order");
+		});
+		return sb.toString();
+	}
+
+	private static BaseIndexTable table() {
+		BaseIndexTable t = new BaseIndexTable();
+		t.addColumn("sym", new Object[0]);
+		t.addColumn("px", new double[0]);
+		t.setPrimaryIndex("sym");
+		return t;
+	}
+
+	private static AdvancedTableModel<Integer> sortedModel(BaseIndexTable t) {
+		// The adapter is given the table's own read-write lock, so list events and writers
+		// serialise on one lock.
+		TableGlazedListAdapter list = new TableGlazedListAdapter(t, t.getReadWriteLock());
+		// List elements are row numbers; the comparator reads the px column of each and reverses
+		// the order.
+		SortedList<Integer> sorted = new SortedList<Integer>(list, (x, y) -> Double.compare(t.getDouble(1, y), t.getDouble(1, x)));
+		return GlazedListsSwing.eventTableModelWithThreadProxyList(sorted, list.getTableFormat());
+	}
+
+	@Test
 	void refreshReplacesRows() throws Exception {
-		int[] n = {1};
-		// Each exec answers one column v of longs whose length is one more than on the previous
-		// call, so each refresh yields one more row than before.
-		Service service = (Service) Proxy.newProxyInstance(Service.class.getClassLoader(), new Class<?>[] {Service.class}, (p, m, a) -> {
-			if (m.getName().equals("getDataManager")) {
-				return QDataManager.getInstance();
-			}
-			if (!m.getName().equals("exec")) {
-				return null;
-			}
-			long[] v = new long[n[0]++];
-			return new c.Flip(new c.Dict(new String[] {"v"}, new Object[] {v}));
-		});
+		// Each answer is one long longer than the previous one, so each refresh yields one more
+		// row than before.
+		Service service = service(1, 1);
 		RefreshableTableGlazedListAdapter list = new RefreshableTableGlazedListAdapter(new TableSubscription1(service, "t", "select from t", null, "", false));
 		SortedList<Integer> follower = new SortedList<Integer>(list, null);
 		assertEquals(2, list.size());
@@ -95,4 +144,37 @@
 		// Row 2 is new and reads 0, the default of a fresh long array.
 		assertEquals(0L, list.getTableFormat().getColumnValue(2, 0));
 	}
+
+	@Test
+	void refreshDropsRows() throws Exception {
+		// Each answer is one long shorter than the previous one, so each refresh yields one row
+		// fewer than before.
+		RefreshableTableGlazedListAdapter list = new RefreshableTableGlazedListAdapter(new TableSubscription1(service(5, -1), "t", "select from t", null, "", false));
+		SortedList<Integer> follower = new SortedList<Integer>(list, null);
+		int before = list.size();
+		list.refresh();
+		assertEquals(before - 1, list.size());
+		assertEquals(before - 1, follower.size());
+		list.refresh();
+		assertEquals(before - 2, list.size());
+		assertEquals(before - 2, follower.size());
+		assertEquals(0L, list.getTableFormat().getColumnValue(0, 0));
+	}
+
+	// Each exec answers one column v of longs, the first of length first and each later one
+	// step longer than the one before.
+	private static Service service(int first, int step) {
+		int[] n = {first};
+		return (Service) Proxy.newProxyInstance(Service.class.getClassLoader(), new Class<?>[] {Service.class}, (p, m, a) -> {
+			if (m.getName().equals("getDataManager")) {
+				return QDataManager.getInstance();
+			}
+			if (!m.getName().equals("exec")) {
+				return null;
+			}
+			long[] v = new long[n[0]];
+			n[0] += step;
+			return new c.Flip(new c.Dict(new String[] {"v"}, new Object[] {v}));
+		});
+	}
 }
